A recommendation can only hand out its text whole. A long text therefore either fills the list row it is shown in or is cut blindly by the view, and nothing records that a reader has already opened the full text. We want a recommendation to offer a shortened text that ends cleanly between words where it can, tell whether there is more to read, and remember the reader's choice when it is passed between components. A newly set text should start out shortened. The full text, the JSON and what current callers get must stay as they are.

The class keeps the recommendation as one plain string, `recommendationText`, filled by a setter bound to the JSON key `RecomendationText`, and the same string goes through the parcel. There is no notion of a short form and no field that says how much of the text a reader has chosen to see. Both product and treatment list adapters put the text straight into a text view, so the length of a row is decided by whoever wrote the recommendation.

The shortening could live in each adapter, but then two places would need the same cutting rule and each would need its own record of which rows are open. An adapter's own record is probably lost when the screen is rebuilt, whereas the recommendation itself already travels as a `Parcelable`. Keeping both the rule and the state next to the text gives one answer for every screen, and the state follows the object wherever it is sent.

Leaving it to the text view with a maximum number of lines is the other obvious route. That does cut the text, but it does not tell the rest of the program in a simple way whether anything was hidden, which is what a "read more" control needs. A rule on the string is also independent of layout, so it can be tested without a device. The price is that the limit is counted in characters and not in lines, which I accept for a preview.

I settle on a limit of 160 characters. `isTextExpandable` answers whether the trimmed text is longer than that, and `getDisplayText` returns the full string when the text is short or has been expanded, and the preview otherwise. Trimming before measuring matters because a text that only exceeds the limit through trailing line breaks has nothing more to show, and offering to expand it would be misleading. A null text is not expandable, so `getDisplayText` simply returns null, just as the plain field would.

The cut looks backwards from index 160 for whitespace, and goes no further back than index 120. Starting at index 160 itself is deliberate: if that character is a space, the first 160 characters already end with a whole word and all of them can be kept. The character is always there to read, because this path is only taken for a text longer than 160. Once a gap is found, whitespace and any comma, semicolon, colon or hyphen just before it are dropped, so the ellipsis does not follow a dangling mark. Full stops stay, and so do line breaks inside the preview.

Without the lower bound, a short opening word followed by one enormous unbroken string would shrink the preview to that single word. So when no gap lies between index 120 and index 160, I cut inside the word at 160. The one thing to avoid there is splitting a surrogate pair, since half an emoji shows up as a broken glyph. If positions 159 and 160 form such a pair, the cut moves to 159.

Take a text of 400 characters with no outer whitespace, whose last space before the limit is at index 157, with a comma at index 156. Today the only thing on offer is all 400 characters. With the new lines the search starts at 160, stops at 157, steps back over the comma to 156, and the display text is the first 156 characters plus the ellipsis, 157 in all. After `setTextExpanded(true)` the same call returns the full 400 characters.

A text of exactly 160 characters is not longer than the limit, so it comes back unchanged, without an ellipsis, and is not expandable. An unbroken string of 200 letters has no gap to find, so its preview is the first 160 letters and the ellipsis. These two cases sit on either side of the boundary, and they are where an off-by-one slip would show first.

The choice itself is a boolean, `textExpanded`, false by default. The setter for the text resets it, because a reader who opened one recommendation has not asked to see the next one in full. It resets even if the same string is set again, which is the simplest rule to state and harmless, as the setter is mainly there for Jackson. Expanding a short text is allowed and has no visible effect, so callers need not check before they set the flag.

For the parcel, I write the flag as an int after the text and read it at the same point in the constructor. Putting it last leaves the order of everything before it alone, including the date with its -1 for a missing value. Both sides have to change together, since a mismatch would disturb whatever is read from the parcel next. Parcels are not meant for long-term storage, so I see no older data to cater for, and the constructor assigns the field directly, so restoring the text does not trigger the reset.

Jackson would treat the new public getters as properties if a recommendation were ever written out as JSON. I mark them with `@JsonIgnore`, which needs one import from the annotation package already in use. For the flag, that one annotation covers its setter too, so a server field of the same name cannot open a text by accident. The display text and the expandable answer are derived on each call, so nothing extra has to be stored or kept in step.

Existing callers see no difference, because I leave the full text getter alone; the response handlers test it for emptiness and must keep seeing the real value. The adapters have to move to the display text before anyone sees a shorter row, and that is a separate step. Tests should pin the 160 boundary, the cut at a gap with a comma before it, the unbroken string, a surrogate pair across the limit, trailing whitespace and null. A parcel round trip with the flag both on and off, plus a check that a new text closes an open one, covers the state.

@@ -4,12 +4,16 @@
  * only for the image URL: its owner ID is null and its type is 0. So without a URL its tag is
  * "ImageOwner_null_0", and its Impl copy carries a null ID. Parcel order starts with the base URL
  * and matches between the Parcel constructor and writeToParcel.
+ *
+ * A long text can be shown as a preview until the reader expands it. Whether it is expanded is
+ * view state: it travels last in the parcel, but is never read from or written to JSON.
  */
 package no.welralor.fixit.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,11 +23,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recommendation extends ImageOwner implements Parcelable {
 
+  // The longest text, in characters, that is shown whole without being expanded.
+  private static final int PREVIEW_LENGTH = 160;
+  // A preview is not made shorter than this just to end between two words.
+  private static final int MIN_PREVIEW_LENGTH = 120;
+  private static final String ELLIPSIS = "\u2026";
+  // Punctuation that looks wrong right before the ellipsis.
+  private static final String DANGLING_PUNCTUATION = ",;:-";
+
   private String employeeId;
   private String employeeFirstName;
   private String departmentName;
   private Date registeredDate;
   private String recommendationText;
+  private boolean textExpanded;
   
   public Recommendation() { }
 
@@ -47,6 +60,7 @@
     long date = in.readLong();
     registeredDate = date == -1 ? null : new Date(date);
     recommendationText = in.readString();
+    textExpanded = in.readInt() == 1;
   }
 
   @Override
@@ -58,6 +72,7 @@
     // A null date is written as -1 so that the Parcel constructor can restore it as null.
     parcel.writeLong(registeredDate != null ? registeredDate.getTime() : -1);
     parcel.writeString(recommendationText);
+    parcel.writeInt(textExpanded ? 1 : 0);
   }
   
   @Override
@@ -125,5 +140,59 @@
   @JsonProperty("RecomendationText")
   public void setRecommendationText(String recommendationText) {
     this.recommendationText = recommendationText;
+    // The reader has only asked to see the previous text in full.
+    textExpanded = false;
+  }
+
+  @JsonIgnore
+  public boolean isTextExpanded() {
+    return textExpanded;
+  }
+
+  public void setTextExpanded(boolean textExpanded) {
+    this.textExpanded = textExpanded;
+  }
+
+  /**
+   * Tells whether the text is too long for the preview, so that expanding it shows more.
+   * Whitespace around the text does not count.
+   */
+  @JsonIgnore
+  public boolean isTextExpandable() {
+    return recommendationText != null && recommendationText.trim().length() > PREVIEW_LENGTH;
+  }
+
+  /**
+   * The text to show right now: the full text if it is short or expanded, otherwise a preview
+   * that ends with an ellipsis. Null if there is no text.
+   */
+  @JsonIgnore
+  public String getDisplayText() {
+    if (textExpanded || !isTextExpandable()) {
+      return recommendationText;
+    }
+    String text = recommendationText.trim();
+    return text.substring(0, findPreviewEnd(text)) + ELLIPSIS;
+  }
+
+  /**
+   * Finds where to cut a text that is longer than PREVIEW_LENGTH, between two words if possible.
+   */
+  private static int findPreviewEnd(String text) {
+    int end = PREVIEW_LENGTH;
+    while (end >= MIN_PREVIEW_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    if (end < MIN_PREVIEW_LENGTH) {
+      // No gap close to the limit, so cut inside the word, but never inside a surrogate pair.
+      boolean splitsPair = Character.isSurrogatePair(
+          text.charAt(PREVIEW_LENGTH - 1), text.charAt(PREVIEW_LENGTH));
+      return splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+    while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+        || DANGLING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+      end--;
+    }
+    return end;
   }
 }
